Reviewers of a profile record can't easily tell how much of it is still untouched. There are twenty-six separate _Verify flags spread over personal, tax, foreign address, contact and document fields. Any screen that wants to show "5 of 7 foreign address fields still pending" has to list every flag name by hand. It also has to remember the Martial spelling and that DOB's flag sits far from the other personal fields.

The model should report, for each section and for the whole record, how many flags still hold their starting 0. Reading these counts must not change any field, getter or serialized shape.

The record pairs most personal, tax, foreign address and contact values with an int _Verify flag, and every flag is declared as `= 0`. The class keeps no link between a flag and its value. It offers only one getter per field, so any question about a group of flags has to be answered outside the class. The flags are not laid out evenly. The personal ones sit next to their values. The seven foreign address flags form one block after all seven address strings. The contact relation flags come only after both relation values. DOB_Verify is declared after RejectRemark, well away from the other personal fields. The document groups have one images flag each, inside a run of string fields. Anyone gathering these by hand is likely to miss one.

The misspelling makes this worse. The value is Marital_Status but its flag is Martial_Status_Verify, and the getter keeps that spelling. A caller who assembles the personal flags from the value names gets a compile error, or picks the wrong thing. The knowledge of which flags belong together rests on this class's own layout, so the class is the right place to hold it once.

What I can say with certainty about the flags is narrow. They start at 0, and nothing in the class assigns them anything else. I do not know what 1, 2 or any other value means to the writers. One may mean verified and another rejected, but this class does not say. So I will not add anything named "verified". The counts will answer only "how many flags in this section are still 0", which is exactly the starting state the class defines. Any nonzero value, negative ones included, counts as set. A reviewer screen can call that "pending" without the model claiming more than it knows.

I split the flags into five sections that follow the comments already in the file. Personal covers NameAsAadhar, FatherSpouseName, MotherName, Gender, Nationality, Martial_Status and DOB. Tax covers TaxResident, TIN, PlaceofBirth, CountryofBirth and CountryofJurisdiction. Foreign address covers the seven flags from Address1 through Country. Contact covers Email_ID, MobileNo and both relation flags. Documents covers ClientImages_Verify, SignatureImages_Verify and ForeignImages_Verify. That is 7 + 5 + 7 + 4 + 3 = 26, which is every _Verify field in the class. A total method sums the five sections, so it cannot drift from them. NamePrefix, FirstName, MiddleName and LastName have no flags, as the comment on them already says, so they stay out. The document status and remark strings are not flags either, and counting them would mean guessing at their vocabulary.

Each section method sits right after the getters of its own section. A reader who scrolls to the tax getters then finds the tax count beside them, and anyone adding a flag to a section sees where it must also be counted. The personal count goes after getMartial_Status_Verify, which ends the run of personal getters. It reaches forward to DOB_Verify, and its comment says so. The document count, the total and a small private static helper go at the end of the class. The helper takes int varargs and returns how many equal 0.

The naming needs care. The class exposes fields and bean-style getters, and the record is probably filled by a JSON library when the response is cast to BasicModel. A library that reads fields would ignore new methods. One that reads getters would emit or expect a new property for every getSomething or isSomething I add. That would change the serialized shape, which a server may depend on. So the new methods avoid both prefixes: pendingPersonalFlags, pendingTaxFlags, pendingForeignAddressFlags, pendingContactFlags, pendingDocumentFlags and pendingFlags. For the same reason no new field is added. The counts are computed on every call and never stored, so they cannot fall out of step with the flags.

I considered an alternative the file seems to invite: a method that takes a section name as a string, or one that returns the names of the pending fields. The string form would need a vocabulary of section names that no caller has today, and it turns typos into runtime misses. The list of field names would tie callers to the exact identifiers, Martial spelling and all. Five plain int methods plus a total are easier to call and easy to test.

Nothing existing changes. Every field keeps its name, type and initializer, and every getter still returns its field unchanged. The Kotlin extension that maps TIN to tIN still compiles. Kotlin sees the new methods as ordinary functions rather than properties, because none of them starts with get. The code that casts a response to BasicModel gets the same object it gets today. The header comment currently says that each getter returns its field unchanged. I will extend it to mention the counts, so the top of the file describes everything the class offers.

Here is a fresh record. All 26 flags are 0, so pendingPersonalFlags() gives 7, pendingTaxFlags() gives 5, pendingForeignAddressFlags() gives 7, pendingContactFlags() gives 4, pendingDocumentFlags() gives 3 and pendingFlags() gives 26. Today the way to reach 26 is to read 26 flags, through their getters or public fields, and compare each.

Now suppose a writer sets Gender_Verify = 1, TIN_Verify = 2 and ForeignPin_Verify = -1. Personal drops to 6, tax to 4 and foreign address to 6. Contact stays 4, documents stay 3, and the total is 23. The 2 and the -1 count as set even though their meaning is unknown. That is deliberate and is written into the helper's contract.

Tests should pin down several things. A new BasicModel gives the five section counts 7, 5, 7, 4, 3 and a total of 26. Setting Martial_Status_Verify lowers the personal count, which proves the misspelled flag is included. Setting DOB_Verify also lowers the personal count and no other section count. Setting each images flag lowers only the document count among the sections. Setting every flag to a nonzero value brings all counts to 0. A further test can assert that the sum of the sections always equals pendingFlags().

@@ -4,7 +4,9 @@
  * birth and three document groups for client, signature and foreign documents, each with its own
  * status and remark. Every field is initialized, strings to empty and ints to 0, so no getter
  * returns null unless null is assigned directly to the public field. With no setters, writers
- * assign fields directly, and each getter returns its field unchanged.
+ * assign fields directly, and each getter returns its field unchanged. The pending count methods
+ * report, per section and for the whole record, how many _Verify flags still hold their starting
+ * 0; any other value counts as set, and the counts are computed on each call, never stored.
  */
 package com.mellero.model;
 
@@ -153,6 +155,15 @@
      * getter has to use this name.
      */
     public int getMartial_Status_Verify() { return Martial_Status_Verify; }
+    /**
+     * Counts the personal _Verify flags still at 0: name as Aadhar, father or spouse, mother,
+     * gender, nationality, Martial_Status and DOB, whose flag is declared further down. The
+     * prefix and name parts carry no flags and are not counted.
+     */
+    public int pendingPersonalFlags() {
+        return countPending(NameAsAadhar_Verify, FatherSpouseName_Verify, MotherName_Verify,
+                Gender_Verify, Nationality_Verify, Martial_Status_Verify, DOB_Verify);
+    }
     public String getTaxResident() { return TaxResident; }
     public int getTaxResident_Verify() { return TaxResident_Verify; }
     public String getTIN() { return TIN; }
@@ -163,6 +174,14 @@
     public int getCountryofBirth_Verify() { return CountryofBirth_Verify; }
     public String getCountryofJurisdiction() { return CountryofJurisdiction; }
     public int getCountryofJurisdiction_Verify() { return CountryofJurisdiction_Verify; }
+    /**
+     * Counts the tax _Verify flags still at 0: tax residency, TIN, place and country of birth and
+     * country of jurisdiction.
+     */
+    public int pendingTaxFlags() {
+        return countPending(TaxResident_Verify, TIN_Verify, PlaceofBirth_Verify,
+                CountryofBirth_Verify, CountryofJurisdiction_Verify);
+    }
     public String getForeignAddress1() { return ForeignAddress1; }
     public String getForeignAddress2() { return ForeignAddress2; }
     public String getForeignAddress3() { return ForeignAddress3; }
@@ -177,6 +196,13 @@
     public int getForeignState_Verify() { return ForeignState_Verify; }
     public int getForeignCity_Verify() { return ForeignCity_Verify; }
     public int getForeignCountry_Verify() { return ForeignCountry_Verify; }
+    /**
+     * Counts the seven foreign address _Verify flags still at 0, from Address1 through Country.
+     */
+    public int pendingForeignAddressFlags() {
+        return countPending(ForeignAddress1_Verify, ForeignAddress2_Verify, ForeignAddress3_Verify,
+                ForeignPin_Verify, ForeignState_Verify, ForeignCity_Verify, ForeignCountry_Verify);
+    }
     public String getEmail_ID() { return Email_ID; }
     public int getEmail_ID_Verify() { return Email_ID_Verify; }
     public String getMobileNo() { return MobileNo; }
@@ -185,6 +211,13 @@
     public String getMobileNo_Relation() { return MobileNo_Relation; }
     public int getEmail_ID_Relation_Verify() { return Email_ID_Relation_Verify; }
     public int getMobileNo_Relation_Verify() { return MobileNo_Relation_Verify; }
+    /**
+     * Counts the contact _Verify flags still at 0: email, mobile and both relation flags.
+     */
+    public int pendingContactFlags() {
+        return countPending(Email_ID_Verify, MobileNo_Verify, Email_ID_Relation_Verify,
+                MobileNo_Relation_Verify);
+    }
     public String getRejectRemark() { return RejectRemark; }
     public String getDOB() { return DOB; }
     public int getDOB_Verify() { return DOB_Verify; }
@@ -209,4 +242,35 @@
     public int getForeignImages_Verify() { return ForeignImages_Verify; }
     public String getForeignDocStatus() { return ForeignDocStatus; }
     public String getForeignRejectRemark() { return ForeignRejectRemark; }
+
+    /**
+     * Counts the images flags of the client, signature and foreign document groups still at 0.
+     * The document statuses are strings and are not counted.
+     */
+    public int pendingDocumentFlags() {
+        return countPending(ClientImages_Verify, SignatureImages_Verify, ForeignImages_Verify);
+    }
+
+    /**
+     * Sums the five section counts, which together cover every _Verify flag in the record, so a
+     * freshly created record reports all of them as pending.
+     */
+    public int pendingFlags() {
+        return pendingPersonalFlags() + pendingTaxFlags() + pendingForeignAddressFlags()
+                + pendingContactFlags() + pendingDocumentFlags();
+    }
+
+    /**
+     * Counts the flags still holding their starting 0; every other value, negative ones included,
+     * counts as set.
+     */
+    private static int countPending(int... flags) {
+        int pending = 0;
+        for (int flag : flags) {
+            if (flag == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
